Pulling down to refresh the gold-bean account only reloads the record list. The balance at the top is fetched once, when the screen opens, so after spending or earning beans a refresh still shows the old amount. And if the refresh comes back with no records, the rows from the earlier load stay on screen. In both cases the screen contradicts the account it claims to show. A pull-to-refresh should bring the whole screen up to date: the balance should be fetched again, and an empty answer should leave an empty list.

Today `initSubData` creates the balance presenter and immediately fires both requests. `getAppPresenter().start()` starts the first page of records and `mPresenterBalance.getBalance()` asks for the balance. Only after that does it build `mAdapter`, wrap it in `mLoadMoreAdapter` and attach the pull-to-refresh handler. The handler's `onRefreshBegin` calls only `getAppPresenter().start()`. The comment there says so directly: the balance is fetched once, in `initSubData`. So the amount in `mTvAmount` is set once by `onGetBalanceSuccess` and never again for as long as the fragment lives.

The second gap is in `onEmptyData`. It only ends the refresh animation. It never touches the adapter. Suppose the list showed three records and a refresh answers with nothing. The presenter reports that through `onEmptyData` rather than `onLoadData`, so `mAdapter.setDatas` is never called and the three old rows stay visible under a finished refresh. The load-more footer left over from the last `showLoadMore()` also stays, and it invites another page of an account that now has none.

Take a concrete case. The balance reads "120" and the list holds three records. The user spends beans elsewhere and pulls down. Now only the record request goes out, so the list may change but the amount still says "120". With the fix, the same gesture sends both requests and the amount becomes whatever `getKingBalance` returns next. Now take a refresh that comes back empty. The current code leaves three rows on screen. The new code hands the adapter an empty list and hides the footer.

For the balance, I want one place that means "load this account". Both the first load and the refresh handler go through it. A small private helper, `loadAccount`, calls `getAppPresenter().start()` and then `mPresenterBalance.getBalance()`. `initSubData` calls it once, and `onRefreshBegin` calls it on every pull. This keeps the two entry points from drifting apart again. That drift is exactly how the refresh path ended up doing less than the first load. The other route would be to copy `mPresenterBalance.getBalance()` into the anonymous handler. That works too, but it leaves two lists of requests to keep in step.

While doing this I also move the first call to the end of `initSubData`, after the adapters and handler are wired. Right now the requests go out before `mAdapter` and `mLoadMoreAdapter` exist. The presenters probably answer asynchronously, so this has likely never failed. Still, `onLoadData` dereferences both adapters. Any presenter that answers synchronously, from a cache for instance, would hit null fields. Once the load is funnelled through one helper there is no reason to keep the early call, and starting after setup costs nothing. The balance presenter is still created at the top of `initSubData`, so it always exists before `loadAccount` first runs. The helper needs no null check for it. The refresh handler can only fire after `initSubData` has attached it.

For the empty answer, I must not wipe the list in every case. `onEmptyData` is a shared callback, and I cannot be sure the presenter never uses it for an empty later page. If it did, clearing unconditionally would throw away records the user is scrolling through. What identifies a refresh here is that `mRefreshLayout` is still refreshing when the answer arrives. `hideRefreshLayout` already keys on `isRefreshing()`. So I check that first, before `hideRefreshLayout()` ends the animation and clears the flag. Only then do I hand `mAdapter.setDatas` a fresh empty `ArrayList` and call `mLoadMoreAdapter.hideLoadMoreView()`. Both calls are used the same way elsewhere in the fragment. On the very first load the layout is not refreshing and the list is already empty, so nothing changes there.

I pass a new list to `setDatas` rather than clearing `mListData`. The adapter was built around `mListData`, but `onLoadData` replaces its data through `setDatas`. So `mListData` is probably no longer the list the adapter holds after the first page. Calling `setDatas` keeps the empty case on the same path as the non-empty one.

Two edge cases matter. First, a refresh where the balance fails but the records succeed. `onGetBalanceFailed` shows its toast as before and leaves the previous amount in place. That is better than blanking it, and the failure path needs no change. Second, the refresh spinner is still stopped only by the record callbacks. The balance answer may arrive a little after the spinner stops, and then the amount simply updates in place. Tying the spinner to both requests would need shared completion state, and that is more than this problem calls for.

Some comments now state things that would become false, and I need to fix them. The file header says the balance presenter fetches the balance once. The refresh handler's comment says the same. The comment above the early `start()` in `initSubData` goes away with that call. The `onEmptyData` comment says an empty result only ends the animation, and it should describe the new clearing. The `getAppPresenter` comment is still true and stays. `onDestroy` still destroys only the balance presenter, which the helper does not change. Nothing the routing activity relies on moves. `newInstance()` and `onClickGetGold()` keep their signatures.

A test should pin down three things. After `onRefreshBegin`, the record presenter's `start` and the balance presenter's `getBalance` each run exactly once more. An `onEmptyData` that arrives while the layout reports refreshing leaves the adapter with zero items and the footer hidden. An `onEmptyData` that arrives while it is not refreshing leaves the current items untouched. A fourth check is that `initSubData` makes one call to each presenter, and only after the recycler view has its adapter.

The change stays inside the fragment's own job of showing one account consistently. It adds no new public surface, and the user-facing difference is what a refresh already promised: fresh numbers and a list that matches the server.

@@ -2,7 +2,8 @@
  * Gold-bean account screen that shows the current balance above a paged, pull-to-refresh list of
  * records. It drives two presenters. A PropertyRecodePresenterImpl, created lazily in
  * getAppPresenter, loads the record pages. A BalancePresenterImpl, created in initSubData, fetches
- * the balance once. Their answers come back through the list callbacks and through
+ * the balance on the first load and again on every pull-to-refresh. Their answers come back
+ * through the list callbacks and through
  * onGetBalanceSuccess and onGetBalanceFailed.
  */
 package com.mivano.module_biz_user;
@@ -99,9 +100,6 @@
         // The balance presenter is created here and not in getAppPresenter, so it exists only
         // after initSubData has run.
         mPresenterBalance = new BalancePresenterImpl(this);
-        // Starts the first record load and the balance request together.
-        getAppPresenter().start();
-        mPresenterBalance.getBalance();
         mListData.clear();
         mAdapter = new PropertyRecodeAdapter(mListData);
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
@@ -112,11 +110,23 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh reloads only the records. The balance is fetched once, in
-                // initSubData.
-                getAppPresenter().start();
+                // A pull-to-refresh reloads the records and the balance, so neither is left
+                // stale.
+                loadAccount();
             }
         });
+        // Both requests start only once the list and its adapters are in place, so an early
+        // answer always finds them ready.
+        loadAccount();
+    }
+
+    /**
+     * Starts the first page of records and the balance request together. Used for the first load
+     * and for every pull-to-refresh.
+     */
+    private void loadAccount() {
+        getAppPresenter().start();
+        mPresenterBalance.getBalance();
     }
 
     @Override
@@ -166,8 +176,13 @@
 
     @Override
     public void onEmptyData(String msg) {
-        // An empty result only ends the refresh animation. This fragment has no empty layout to
-        // show.
+        // An empty answer to a refresh means the account has no records any more, so the rows
+        // from the earlier load are dropped instead of staying on screen. The check runs before
+        // the refresh animation ends. This fragment has no empty layout to show.
+        if (mRefreshLayout.isRefreshing()) {
+            mAdapter.setDatas(new ArrayList<ResPropertyRecodeItemModel>());
+            mLoadMoreAdapter.hideLoadMoreView();
+        }
         hideRefreshLayout();
     }
 
